The test for global values and aliases promises that globals reach every subchart, but its parent chart has only one. It also asks only the resolver which keys are overridden. Line markers and completion are never checked against a global or an alias, although all of them must agree. A marker on the wrong key, or a global that stops at the first subchart, would go unnoticed. Cover both gaps, and pin that a root key of the parent which merely shares a name with a subchart's key overrides nothing. Keep every existing check.

The header comment sets the rule for these tests: line markers, HelmResolver paths and resolveOverriddenObjects must agree on which parent key overrides which subchart key, and completion in the parent offers the subchart's keys. The test in HelmValuesTest holds the plugin to this for the plain case, where the parent's values stand under db. The test in HelmValueRulesTest covers globals and an alias, but it only calls HelmResolver and resolveOverriddenObjects. For the two cases where the key path differs from the plain one, the markers and completion are therefore unchecked.

The second gap is in the name of that test. It says that global values reach every subchart, yet the files map declares a single dependency, db under the alias store. With one subchart, code that stops at the first match gives the same answer as code that visits all of them. The present assertion expects exactly one entry, "app/charts/db/values.yaml:region: us", and both kinds of code would satisfy it.

I add a second subchart named cache, with its own global.region and its own port. The parent's region must then resolve to two definitions, "region: ap" in cache and "region: us" in db. I do not want the test to depend on the order in which subcharts are visited, because nothing in Helm's rules makes that order meaningful here. So I sort the resolved strings before comparing them, which puts cache before db. The comparison stays exact: a missing or additional definition still fails.

The cache chart has no alias and no entry of its own in the parent's values. That makes it a useful contrast: its global and region are overridden, while its port is not. I also add port: 80 at the root of the parent's values. That key belongs to app itself and merely shares a name with a key of both subcharts. It has to resolve to an empty list, just as the port under db already does once the alias store is declared. A lookup that compares key names without the path above them would fail here.

For the markers I expect the same answer as from the resolver. The parent's text starts with global at (0,6), then region at (10,16) after eight characters and two spaces of indent. store is at (21,26) and its port at (30,34). These four should be marked. The db key, the port under it and the port at the root should not be. Because the whole list is compared, a stray marker on any of those three fails the test, which is stricter than checking that certain markers are present.

The subchart side follows from the same rule. In db's values, global, region and port are marked, the last one at (21,25), and user is not, since the parent never sets it. In cache's values only global and region are marked. I expect the container key global to be marked together with region, in the way db is marked together with its port in the plain case. I am inferring this from the plain case, so it is the expectation to look at first if the run disagrees. The same goes for the marker text on a key that overrides two subcharts, which I take to be the unchanged singular sentence.

Completion gets one check under the alias. The first "port" in the parent's text is the one under store, so indexOf("port") gives the offset to complete at. I add user: root to db's values because the test needs a key that the parent does not already contain, and user then has to appear among the results. I leave out the opposite check under db, that user is not offered there. Completion may well offer words from other sources, and I would be pinning something that the override rule does not settle.

Opening a file and keeping only its marker lines is already written out twice, and loading the keys of a values file is also written out twice. With three more marker checks this repetition would hide what the tests say. I move both into small private top-level functions, lineMarkers and valuesKeys, which need imports for Project and Path. A base class would also work, but two stateless functions are enough for two test classes. The plain test uses them too, with its expected values unchanged.

I considered splitting markers and completion into a separate test. However, the plain test already checks markers, the resolver and completion on one chart in one go, and the aim here is precisely that they agree on the same chart. Keeping them together avoids setting up the chart twice. The cost is that a failure in the resolver checks hides the marker checks until it is fixed, which I accept.

Two comments have to follow the change. The header says that global values reach a subchart, which should now say every subchart, and it should state that HelmValueRulesTest holds all the features to the same rule. The comment on the local function overridden says what region gives, and after the change region gives two strings, so it should speak of db's region only. No production code is involved. If one of the new expectations fails, the markers or completion probably disagree with the resolver, and that is what the test is meant to reveal.

@@ -2,9 +2,9 @@
  * Tests how a parent chart's values relate to a subchart's; the chart map declares db as a
  * dependency of app and puts db's files under app/charts/db. Line markers, HelmResolver paths and
  * resolveOverriddenObjects must agree on which parent key overrides which subchart key, and
- * completion in the parent offers the subchart's keys. HelmValueRulesTest adds global values,
- * which reach a subchart without its name above them, and an alias, which replaces the subchart's
- * name as the key its values stand under.
+ * completion in the parent offers the subchart's keys. HelmValueRulesTest holds all of them to the
+ * same rule for global values, which reach every subchart without its name above them, and for an
+ * alias, which replaces the subchart's name as the key its values stand under.
  */
 package com.intellij.kubernetes.helm
 
@@ -12,6 +12,7 @@
 import com.intellij.kubernetes.getVfsFile
 import com.intellij.kubernetes.helm.model.HelmResolver
 import com.intellij.kubernetes.helm.model.resolveOverriddenObjects
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiManager
 import com.jetbrains.jsonSchema.ide.JsonSchemaService
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test
 import com.intellij.psi.util.PsiTreeUtil
 import standin.host.HostRunner
+import java.nio.file.Path
 
 class HelmValuesTest {
   private val chart = mapOf(
@@ -33,16 +35,15 @@
   @Test
   fun `a value of the parent chart is marked as overriding the subchart's value and leads to it`() {
     withChart(chart) { project, folder ->
-      val markers = printed { HostRunner.open(project, "app/values.yaml") }.filter { it.startsWith("line marker") }
+      val markers = lineMarkers(project, "app/values.yaml")
       // db is marked at (0,2), and port at (6,10), after "db:\n" and two spaces of indent.
       assertEquals(listOf("line marker\tapp/values.yaml\t(0,2)\tOverrides values of a subchart",
                           "line marker\tapp/values.yaml\t(6,10)\tOverrides values of a subchart"), markers)
-      val subMarkers = printed { HostRunner.open(project, "app/charts/db/values.yaml") }.filter { it.startsWith("line marker") }
+      val subMarkers = lineMarkers(project, "app/charts/db/values.yaml")
       // Only port is marked in the subchart, since the parent sets no user.
       assertEquals(listOf("line marker\tapp/charts/db/values.yaml\t(0,4)\tOverridden by values of a parent chart"), subMarkers)
 
-      val values = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("app/values.yaml"))!!)!!
-      val port = PsiTreeUtil.findChildrenOfType(values, YAMLKeyValue::class.java).first { it.keyText == "port" }
+      val port = valuesKeys(project, folder, "app/values.yaml").first { it.keyText == "port" }
       // The definition element must first become a path in the chart, and overrides are looked up
       // from that path.
       val path = HelmResolver.getInstance(project).getPathInChartByDefinitionElement(port)!!
@@ -69,29 +70,57 @@
   }
 }
 
+// The line markers shown in the file at path, as the host prints them.
+private fun lineMarkers(project: Project, path: String) =
+  printed { HostRunner.open(project, path) }.filter { it.startsWith("line marker") }
+
+// All keys of the values file at path, nested ones included, in file order.
+private fun valuesKeys(project: Project, folder: Path, path: String): Collection<YAMLKeyValue> {
+  val values = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(path))!!)!!
+  return PsiTreeUtil.findChildrenOfType(values, YAMLKeyValue::class.java)
+}
+
 class HelmValueRulesTest {
   @Test
   fun `global values reach every subchart, an aliased subchart's values stand under its alias`() {
     val files = mapOf(
-      "app/Chart.yaml" to "apiVersion: v2\nname: app\nversion: 1.0.0\ndependencies:\n  - name: db\n    version: 0.1.0\n    alias: store\n",
-      "app/values.yaml" to "global:\n  region: eu\nstore:\n  port: 5432\ndb:\n  port: 1\n",
+      "app/Chart.yaml" to "apiVersion: v2\nname: app\nversion: 1.0.0\ndependencies:\n  - name: db\n    version: 0.1.0\n    alias: store\n" +
+                          "  - name: cache\n    version: 0.1.0\n",
+      "app/values.yaml" to "global:\n  region: eu\nstore:\n  port: 5432\ndb:\n  port: 1\nport: 80\n",
       "app/charts/db/Chart.yaml" to "apiVersion: v2\nname: db\nversion: 0.1.0\n",
-      "app/charts/db/values.yaml" to "global:\n  region: us\nport: 3306\n")
+      "app/charts/db/values.yaml" to "global:\n  region: us\nport: 3306\nuser: root\n",
+      "app/charts/cache/Chart.yaml" to "apiVersion: v2\nname: cache\nversion: 0.1.0\n",
+      "app/charts/cache/values.yaml" to "global:\n  region: ap\nport: 6379\n")
     withChart(files) { project, folder ->
-      val values = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("app/values.yaml"))!!)!!
-      val keys = PsiTreeUtil.findChildrenOfType(values, YAMLKeyValue::class.java)
-      // Turns a key into "file:text" for each subchart definition it overrides; for region that
-      // gives "app/charts/db/values.yaml:region: us".
+      val keys = valuesKeys(project, folder, "app/values.yaml")
+      // Turns a key into "file:text" for each subchart definition it overrides; db's region
+      // appears as "app/charts/db/values.yaml:region: us".
       fun overridden(key: YAMLKeyValue) = resolveOverriddenObjects(HelmResolver.getInstance(project).getPathInChartByDefinitionElement(key)!!)
         .flatMap { it.definitionElements }.map { folder.relativize(it.getVfsFile()!!.toNioPath()).toString() + ":" + it.text }
-      // The parent's global.region overrides the subchart's although no subchart name stands above
-      // it.
-      assertEquals(listOf("app/charts/db/values.yaml:region: us"), overridden(keys.first { it.keyText == "region" }))
+      // The parent's global.region overrides that of both subcharts although no subchart name
+      // stands above it. The order of the subcharts does not matter.
+      assertEquals(listOf("app/charts/cache/values.yaml:region: ap", "app/charts/db/values.yaml:region: us"),
+                   overridden(keys.first { it.keyText == "region" }).sorted())
       val ports = keys.filter { it.keyText == "port" }
       // ports[0] sits under store, the alias, and overrides db's port 3306; ports[1] sits under
-      // db, the subchart's own name, and overrides nothing once an alias is declared.
+      // db, the subchart's own name, and overrides nothing once an alias is declared; ports[2]
+      // sits at the root and belongs to app itself.
       assertEquals(listOf("app/charts/db/values.yaml:port: 3306"), overridden(ports[0]))
       assertEquals(emptyList<String>(), overridden(ports[1]))
+      assertEquals(emptyList<String>(), overridden(ports[2]))
+
+      // The markers agree: global, region, store and the port under store are marked in the parent.
+      assertEquals(listOf("(0,6)", "(10,16)", "(21,26)", "(30,34)").map { "line marker\tapp/values.yaml\t$it\tOverrides values of a subchart" },
+                   lineMarkers(project, "app/values.yaml"))
+      // In db global, region and port are marked; in cache only global and region.
+      assertEquals(listOf("(0,6)", "(10,16)", "(21,25)").map { "line marker\tapp/charts/db/values.yaml\t$it\tOverridden by values of a parent chart" },
+                   lineMarkers(project, "app/charts/db/values.yaml"))
+      assertEquals(listOf("(0,6)", "(10,16)").map { "line marker\tapp/charts/cache/values.yaml\t$it\tOverridden by values of a parent chart" },
+                   lineMarkers(project, "app/charts/cache/values.yaml"))
+
+      // The first port is the one under store, where completion offers db's user.
+      val offered = printed { HostRunner.complete(project, "app/values.yaml", files.getValue("app/values.yaml").indexOf("port")) }
+      assertTrue("user" in offered, offered.toString())
     }
   }
 }
